The listener configuration can only answer three questions: the classes under a type, a class looked up by listener name across all types, and the list of type names. A listener name that is reused in two types cannot be resolved to the right class, because the lookup ignores the type. There is also no way to find which listener names a type declares, or to read the whole type-to-classes layout without issuing one query per type. Add type-scoped name lookup, listing of a type's listener names, and a complete type-to-classes view. Existing queries must keep behaving as they do.

Every query in this class builds a path expression under Listener-Configuration/Listener-Type and hands it to getConfigNodeList or getConfig from the base class. getListenerByType selects Listener/Listener-Class under the type whose name attribute matches. It keeps the text of each node that StringUtil.isValid accepts, in node order, and returns an empty list when nothing matches. getListenerTypes selects the name attribute nodes of the types. getListenerByName looks up Listener[@name='x']/Listener-Class under any Listener-Type, and its comment states plainly that no single type is chosen.

That last point is the real gap. The configuration groups listeners by type, so the same listener name can sensibly appear under two types. Take a type "file" with a Listener named "audit" whose class is a.b.Audit, and a type "db" with a Listener also named "audit" whose class is c.d.Audit. Today getListenerByName("audit") matches both Listener elements. Which class comes back is up to getConfig, probably the first in document order, so a.b.Audit. A caller that wants the "db" audit listener has no way to ask for it. The fix is an overload, getListenerByName(listenerType, listenerName), that restricts the search to the Listener-Type whose name equals listenerType. With the example it returns c.d.Audit for ("db", "audit") and a.b.Audit for ("file", "audit").

Once the caller works per type, two more questions follow. The first is which listener names a type declares. That is needed to offer the names for the scoped lookup in the first place. The second is the full picture of every type with its classes. ListenerFactory currently asks getListenerByType for one type at a time, and anything that wants to show or check the whole configuration would have to call getListenerTypes and then loop. So I add getListenerNamesByType, which selects Listener/@name under the type, and getAllListeners, which returns a Map from type name to that type's class list. For the example it gives {file=[a.b.Audit], db=[c.d.Audit]}, and getListenerNamesByType("db") gives ["audit"].

Each of these queries needs the same path fragment, prefix + "[@name='" + type + "']". getListenerByType already spells it out inline. Rather than copy that concatenation into two more places, I factor it into a private typePath helper. I also move the two path steps "/Listener" and "/Listener-Class" into constants beside ATTRIBUTE_NAME. Both getListenerByName variants and getListenerByType then build their paths from the same pieces, so a scoped and an unscoped lookup cannot drift apart. The strings these produce are exactly the ones used today. The old one-argument lookup still asks getConfig for prefix + "/Listener[@name='x']/Listener-Class", and getListenerByType still asks for the path its comment describes for type "save".

The node-to-text loop in getListenerByType is the other thing worth sharing. getListenerNamesByType needs the same treatment: skip texts that StringUtil.isValid rejects, keep document order, and return an empty list rather than null when CollectionUtil.isValid says the node list is unusable. I pull that loop into a private collectTexts(List) helper and make getListenerByType a single return over it. The behaviour of getListenerByType does not change. It is still empty on no match, still filtered, and still in node order. The comments about the quoted type name and the empty-list result stay with it.

I considered building getAllListeners by selecting every Listener-Class node in one query and walking up to the parent type. Node does give access to parents, but that would put a second, different traversal next to the path-based queries the class already uses. Composing getListenerTypes with getListenerByType is simpler, stays within the existing style, and guarantees that the map shows exactly what the per-type query returns. The cost is one query per type, which is acceptable for a configuration file read this way.

The map is a LinkedHashMap, so its keys follow the order getListenerTypes returns, which is document order. That needs java.util.LinkedHashMap and java.util.Map imports. The return type stays a raw Map, matching the raw List types used throughout this class.

One edge case in getAllListeners is a type name that appears on two Listener-Type elements. getListenerTypes would list it twice. getListenerByType already merges the classes of every Listener-Type with that name, because the predicate matches both. So the second occurrence should not trigger a second query or overwrite the entry. I guard with containsKey. The key appears once at the position of its first occurrence, with the merged list.

There are further edge cases. A Listener-Type with name="" gives an empty-string key, and getListenerByType("") matches it, so the map stays consistent with the per-type query. A Listener-Type without a name attribute is not selected by getListenerTypes, so it does not appear in the map. It cannot be addressed by the per-type query either. getListenerNamesByType for an unknown type returns an empty list through collectTexts. The scoped getListenerByName leaves the no-match result to getConfig, exactly as the one-argument version does, and its comment says so.

The new overload takes two Strings while the existing method takes one, so existing calls like getListenerByName("x") resolve as before with no ambiguity. getListenerTypes is not touched. ListenerFactory's call to getListenerByType(type) and the test that expects getListenerTypes() to equal ["file"] get the same results as today. I also update the comment in the one-argument getListenerByName to point at the scoped variant. The header comment lists what the queries return, so I update it to include the new ones; otherwise it would be incomplete.

Tests should pin a few things down. Use a configuration where one listener name appears under two types. The scoped lookup must return each type's own class, and the unscoped one must return what it returns today. getListenerNamesByType must list names in document order, omit empty names, and return an empty list for an unknown type. getAllListeners must have keys in type order, and each value must equal what getListenerByType returns for that key. A duplicated type name should produce a single key holding the merged classes.

For the existing test configuration, which has a single type "file", getAllListeners should have exactly one key, "file", mapped to the same list that ListenerFactory already obtains for that type.

@@ -2,8 +2,9 @@
  * Reads listener class names from an XML file, by default ListenerConfig.xml, loaded through the
  * ConfigFactory base class, using path expressions under Listener-Configuration/Listener-Type.
  * getInstance hands out one shared object for the default file. The queries return the classes
- * grouped under a type's name attribute, a single class found by a listener's name attribute, or
- * the names of all types.
+ * grouped under a type's name attribute, a single class found by a listener's name attribute
+ * (across all types or within one type), the listener names declared under a type, the names of
+ * all types, or every type mapped to its classes.
  */
 package com.brivatix.tools.config;
 
@@ -12,7 +13,9 @@
 import com.brivatix.tools.xml.config.ConfigFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Node;
 
@@ -40,6 +43,12 @@
 	
 	private final static String ATTRIBUTE_NAME = "@name" ;
 	
+	/**Path step from a Listener-Type element to its Listener elements*/
+	private final static String LISTENER = "/Listener" ;
+	
+	/**Path step from a Listener element to its class name*/
+	private final static String LISTENER_CLASS = "/Listener-Class" ;
+	
 	private  static ListenerConfig instance = null ;
 
 	/**
@@ -63,26 +72,10 @@
 	 * @return
 	 */
 	public List getListenerByType(String listenerType){
-		List listeners = new ArrayList();
-		List nodeList = null;
-		Node node = null;
 		// The type name is placed in single quotes, so for type "save" the path is
 		// Listener-Configuration/Listener-Type[@name='save']/Listener/Listener-Class.
-		nodeList = this.getConfigNodeList(prefix+"[" + ATTRIBUTE_NAME + "='" +listenerType + "']/Listener/Listener-Class");
-		String value = null;
 		// When nothing matches, the empty list is returned rather than null.
-		if(CollectionUtil.isValid(nodeList)){
-			for (int i = 0; i < nodeList.size(); i++) {
-				node = (Node)nodeList.get(i);
-				value = node.getText();
-				// Only texts that StringUtil.isValid accepts are kept, in the order the nodes were
-				// returned.
-				if (StringUtil.isValid(value)){
-					listeners.add(value);					
-				}	
-			}	
-		}
-		return listeners;
+		return collectTexts(this.getConfigNodeList(typePath(listenerType) + LISTENER + LISTENER_CLASS));
 	}
 	
 	/**
@@ -93,10 +86,36 @@
 	 */
 	public String getListenerByName(String listenerName){
 		String listener = null;
-		// This searches Listener elements under any Listener-Type, not under one chosen type; what
-		// comes back when nothing matches is up to getConfig.
-		listener = getConfig(prefix+"/Listener[" + ATTRIBUTE_NAME + "='" +listenerName + "']/Listener-Class");
+		// This searches Listener elements under any Listener-Type, not under one chosen type; use
+		// getListenerByName(listenerType, listenerName) to stay within one type. What comes back
+		// when nothing matches is up to getConfig.
+		listener = getConfig(prefix + LISTENER + "[" + ATTRIBUTE_NAME + "='" +listenerName + "']" + LISTENER_CLASS);
 		return listener;
+	}
+	
+	/**
+	 * Gets a listener class by its name, looking only under the given listener type.
+	 * @param listenerType
+	 * @param listenerName
+	 * @return
+	 */
+	public String getListenerByName(String listenerType, String listenerName){
+		String listener = null;
+		// Only Listener elements under the Listener-Type whose name attribute equals listenerType
+		// are searched; as above, what comes back when nothing matches is up to getConfig.
+		listener = getConfig(typePath(listenerType) + LISTENER + "[" + ATTRIBUTE_NAME + "='" +listenerName + "']" + LISTENER_CLASS);
+		return listener;
+	}
+	
+	/**
+	 * Gets the names of the listeners declared under the given listener type.
+	 * @param listenerType
+	 * @return <String>
+	 */
+	public List getListenerNamesByType(String listenerType){
+		// Selects each Listener's name attribute in document order; invalid names are skipped and
+		// an unknown type gives an empty list.
+		return collectTexts(this.getConfigNodeList(typePath(listenerType) + LISTENER + "/" + ATTRIBUTE_NAME));
 	}
 	
 	/**
@@ -112,4 +131,49 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Gets every listener type mapped to its listener classes, keyed in the order the types
+	 * are declared.
+	 * @return <String, List>
+	 */
+	public Map getAllListeners(){
+		Map listeners = new LinkedHashMap();
+		List types = getListenerTypes();
+		String type = null;
+		for (int i = 0; i < types.size(); i++) {
+			type = (String)types.get(i);
+			// A repeated type name is queried once; getListenerByType already gathers the classes
+			// of every Listener-Type carrying that name.
+			if (!listeners.containsKey(type)){
+				listeners.put(type, getListenerByType(type));
+			}
+		}
+		return listeners;
+	}
+	
+	/**
+	 * Path to the Listener-Type elements whose name attribute equals the given type.
+	 */
+	private String typePath(String listenerType){
+		return prefix + "[" + ATTRIBUTE_NAME + "='" + listenerType + "']";
+	}
+	
+	/**
+	 * Collects the text of each node, keeping only texts that StringUtil.isValid accepts, in the
+	 * order the nodes were returned; an unusable node list gives an empty list.
+	 */
+	private List collectTexts(List nodeList){
+		List values = new ArrayList();
+		if(CollectionUtil.isValid(nodeList)){
+			String value = null;
+			for (int i = 0; i < nodeList.size(); i++) {
+				value = ((Node)nodeList.get(i)).getText();
+				if (StringUtil.isValid(value)){
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
 }
